When a recommended-user card cannot be built, the error says too little about the cause. If the enclosing screen supplies null for the activity, adapter, action consumer or repository, nothing in the builder notices, and the failure surfaces later without naming the culprit. A layout failure does not mention the card or its parent, and the null check on the inflated view reports a cut-off code fragment. Errors should say which supplied value was null and who supplied it, or that the card's layout failed and for which parent. Screens that supply everything must see no difference.

The builder depends on two outside things: the four values the enclosing screen supplies through RecommendUserDependency, and the layout it inflates into a given parent. Both can go wrong, and in both cases the present lines leave the reader of a crash with little to go on. What I want is for the message itself to point at the cause, without changing anything for a card that builds correctly.

The dependency is the weaker side. The interface declares activity(), getAdapter(), getRouterRepository() and getRepo() and says nothing about null. buildRouter casts getDependency() and passes it straight to setDependency, so the only thing that can be checked there is the dependency object itself, never what its members return. If a member returns null, the component receives that null when it asks, and the failure comes wherever the value is first checked or used, probably during injection or later in a child item. The message then probably does not say which member was at fault.

In production the supplier is UserResultComponent, which extends this interface, and SearchResultUserLinker casts its own component to it. That one is most likely complete. The risk lies in a hand-written supplier, such as a second screen that wants the same cards or a test fake, where one member is easily left returning null.

The obvious fix would be to call all four members at the top of buildRouter and check them there. I don't want that. It would add calls for every card, and if a supplier creates a value on each request, the check would create instances nobody uses. It would also fix the order in which the values are requested. Instead I put a small private implementation of RecommendUserDependency, CheckedDependency, between the supplier and the component. Each member calls the supplier's member once, checks the result and returns the same object, so the number and timing of requests remain the component's choice.

The cost of that choice is that the error still appears only when the component asks for the value, not necessarily inside buildRouter. I accept this, because the message now carries what the stack position cannot: the supplier's class name and the member. The wrapper is one tiny object per card, which is nothing next to an inflated view. Its constructor checks the dependency too, because otherwise wrapping a null would hide it from setDependency and delay a failure that belongs in buildRouter.

For the exception type I use NullPointerException. A null from one of these members most likely ends in one already, further down, so anything that catches it keeps working and only the text and place improve. An IllegalStateException would also describe the situation, but it would change the type for no gain.

Take a fake supplier com.example.FakeScreen whose getRepo() returns null. Under the present lines setDependency receives FakeScreen directly, and nothing in buildRouter objects to the missing repository. Under the new lines the first request for the repository throws "com.example.FakeScreen returned null from getRepo(), which the recommended user card requires". If getRepo() returns a repository, the component gets that same instance.

The inflation side needs two things. An InflateException from the inflater passes through untouched today, and its text often gives only a position in some XML file. I catch it and throw another InflateException that says the recommended user card failed, gives the parent's class, repeats the original message and keeps the original as the cause. With a FrameLayout parent and an original message of "Binary XML file line #7", the new text reads "Could not inflate the recommended user card for parent android.widget.FrameLayout: Binary XML file line #7". I catch only InflateException; a missing resource or any other error passes through as it does now. The parent matters because the layout parameters come from it, so the same layout can fail in one container and work in another.

The second thing is the null check after inflation. Its description contains an ellipsis in the middle of the resource name, so its message would show a fragment of code with the useful part cut out. The inflater should never return null in practice, but a stubbed one in a test can, and then the text should name the recommended user card view. I keep the same check and change only its description. The interface also gets a comment stating that none of its members may return null, so that whoever implements it learns the rule before hitting the error.

Tests should pin down that each of the four members, returning null in turn, gives a NullPointerException whose message contains the supplier's class name and that member's name. They should also show that non-null values come back as the same instances, with one call to the supplier per request. For the layout, an inflater stub that throws should yield an InflateException that names the parent class and has the original as its cause. UserResultComponent and the component implementation need no change, since the types they see are still RecommendUserDependency.

@@ -9,6 +9,7 @@
  */
 package recommend.user;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     public interface RecommendUserComponent extends Component<RecommendUserController>, UserItemRouter.UserItemDependency {
     }
 
+    /**
+     * What the enclosing screen must supply. No member may return null: the card fails with an
+     * error naming the member as soon as the component asks for a missing value.
+     */
     public interface RecommendUserDependency {
         XhsActivity activity();
 
@@ -88,6 +93,46 @@
     }
 
     /**
+     * Passes on the values of the enclosing screen's dependency, asking for each only when the
+     * component does, and reports a null value with the supplying class and the member.
+     */
+    private static final class CheckedDependency implements RecommendUserDependency {
+        private final RecommendUserDependency dependency;
+
+        CheckedDependency(RecommendUserDependency dependency) {
+            Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+            this.dependency = dependency;
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return require(this.dependency.activity(), "activity()");
+        }
+
+        @Override
+        public MultiTypeAdapter getAdapter() {
+            return require(this.dependency.getAdapter(), "getAdapter()");
+        }
+
+        @Override
+        public UserItemActionConsumer getRouterRepository() {
+            return require(this.dependency.getRouterRepository(), "getRouterRepository()");
+        }
+
+        @Override
+        public UserResultRepository getRepo() {
+            return require(this.dependency.getRepo(), "getRepo()");
+        }
+
+        private <T> T require(T value, String member) {
+            if (value == null) {
+                throw new NullPointerException(this.dependency.getClass().getName() + " returned null from " + member + ", which the recommended user card requires");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Every call builds a separate view, controller and component, so cards share nothing injected
      * apart from what the dependency returns.
      */
@@ -98,7 +143,9 @@
         View view = createView(viewGroup);
         RecommendUserController recommendUserController = new RecommendUserController();
         // Both the module and the dependency must be set here or build fails.
-        RecommendUserComponent component = RecommendUserComponentImpl.builder().setDependency((RecommendUserDependency) getDependency()).setModule(new RecommendUserModule(view, recommendUserController, updateObservable, lifecycleObservable)).build();
+        RecommendUserDependency dependency = new CheckedDependency((RecommendUserDependency) getDependency());
+        RecommendUserModule module = new RecommendUserModule(view, recommendUserController, updateObservable, lifecycleObservable);
+        RecommendUserComponent component = RecommendUserComponentImpl.builder().setDependency(dependency).setModule(module).build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new RecommendUserRouter(view, recommendUserController, component);
     }
@@ -109,8 +156,13 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
         // Passing the parent with attachToRoot false gives the view the parent's layout params
         // while leaving it unattached, so the caller decides when it is added.
-        View view = layoutInflater.inflate(R.layout.lanbevio_user_result_recommend_layout, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026, parentViewGroup, false)");
+        View view;
+        try {
+            view = layoutInflater.inflate(R.layout.lanbevio_user_result_recommend_layout, viewGroup, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the recommended user card for parent " + viewGroup.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(view, "recommended user card view");
         return view;
     }
 
